The component's install actions always relink when the link entry point is called. There is no way to leave the link phase out, for example when the binaries are relinked in a separate step afterwards, or when the host lacks the build tools the link actions need. Callers that drive this component need a per-instance switch that turns the link phase off while the first and second install phases still run. By default nothing should change: unless someone asks to skip it, the link phase must run exactly as it does today.

Today the class exposes three entry points. stateChangeActions refreshes the shared context through initData and runs CompInstallPhase1. stateChangePhaseLinkActions and stateChangePhase2Actions each build their phase object, CompLinkPhase or CompInstallPhase2, from the stored m_oCompContext and this instance, then call its stateChangeActions. Each phase calls back into the doAction overloads, which forward to the superclass. Nothing in the class decides whether a phase should run. Once the framework calls the link entry point, and it probably calls all three in order, a CompLinkPhase is built and its actions run.

What I want is a switch held on the instance that only the link entry point consults. The natural home is this class. It is the dispatcher that owns the entry points and hands each phase its context, so the decision about which phases run belongs here and not inside the phase objects. I could put the check inside CompLinkPhase, but then the phase object would have to know about a setting outside its own work, and it lives in another file that this change should not touch.

I also considered reading the switch from a variable in the component context. That would tie the option to install variables through context calls that this file does not make anywhere. It also raises questions about when the value is read, because the link entry point does not refresh the context. A plain boolean field with a setter and a getter stays within what the file already does. It also gives the code that drives the install one obvious place to flip it.

The field, m_bSkipLinkPhase, starts as false, so the default behaviour is unchanged. setSkipLinkPhase stores the value and isSkipLinkPhase reports it. In stateChangePhaseLinkActions the check comes first. When the flag is set, the method returns before it constructs a CompLinkPhase, so no link action reaches doAction. The signature and its declared exceptions stay the same, so any override or caller still compiles. The two install phases never read the flag.

Take an example with default state. stateChangeActions runs phase one, and then stateChangePhaseLinkActions builds CompLinkPhase with the stored context and runs it, exactly as now. Now suppose setSkipLinkPhase(true) was called first. Phase one runs as before. stateChangePhaseLinkActions returns at once without creating a link phase object or issuing any doAction call. stateChangePhase2Actions still builds CompInstallPhase2 with the context that initData stored. If the caller sets the flag back to false before the link entry point runs, linking happens as usual, so the switch is read at call time and not fixed at construction.

One edge case touches the existing note on m_oCompContext. That note says the link and phase-two entry points read the context without refreshing it, and may hand their phase a null context if initData has not run. That still holds for phase two and for an enabled link phase. A skipped link phase never reads the context at all, though, so the note needs a sentence saying so. The class header describes how the phases are reached, so it should also mention that the link phase can be switched off and that the install phases are unaffected. I keep the existing wording and only add to it.

I am deliberately not making the switch skip phase two or offer a general per-phase mask. Linking is the step that depends on the host environment. A wider mechanism would raise ordering questions, for example running phase two after a skipped phase one, that nothing here asks for. The doAction overloads stay untouched, because the flag acts before any phase object exists.

A test should pin down four things. A fresh instance reports isSkipLinkPhase as false, and its link entry point still constructs and runs the link phase. After setSkipLinkPhase(true), the link entry point completes without throwing and without any doAction call coming from a link phase. With the flag set, stateChangeActions and stateChangePhase2Actions still run their phases. Setting the flag back to false restores linking on the next call.

@@ -3,7 +3,9 @@
  * from the inherited install object and runs the first install phase. The link phase and the
  * second phase run through their own entry points. Each phase object receives this instance and
  * calls back into its doAction overloads, which pass straight through to the superclass, so all
- * phases share one context and one action dispatcher.
+ * phases share one context and one action dispatcher. The link phase can be switched off with
+ * setSkipLinkPhase, in which case its entry point returns without creating a link phase object;
+ * the two install phases are unaffected.
  */
 package Components.oracle.rsf.otrace_rsf.v9_0_1_0_1;
 
@@ -22,14 +24,36 @@
    /**
     * Only initData sets this. The link and phase-two entry points read it without refreshing it,
     * so they rely on initData having run earlier, as stateChangeActions does. Otherwise they hand
-    * their phase a null context.
+    * their phase a null context. A skipped link phase does not read it at all.
     */
    private OiisCompContext m_oCompContext;
+   
+   /**
+    * Whether stateChangePhaseLinkActions should leave the link phase out. False unless a caller
+    * sets it through setSkipLinkPhase, so the link phase runs as before by default.
+    */
+   private boolean m_bSkipLinkPhase = false;
    
    
    public void initData() {
    
       m_oCompContext = super.m_myCompInstall.getContext();
+   }
+   
+   
+   /**
+    * Turns the link phase on or off. When set to true, stateChangePhaseLinkActions returns
+    * without running any link action. The install phases run either way. Off by default.
+    */
+   public void setSkipLinkPhase(boolean skip) {
+   
+      m_bSkipLinkPhase = skip;
+   }
+   
+   
+   public boolean isSkipLinkPhase() {
+   
+      return m_bSkipLinkPhase;
    }
    
    
@@ -41,6 +65,9 @@
    
    public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
    
+      if (m_bSkipLinkPhase) {
+         return;
+      }
       new CompLinkPhase(m_oCompContext, this).stateChangeActions();
    }
 
